Today the only question an archive can answer is "do you hold an entry with exactly this name?". When the answer is null, the caller cannot tell what the archive does hold, so offering the available ids or choosing a fallback means guessing names one at a time.

Callers should be able to get the names of all entries in an archive, in stored order and with repeats kept, without loading any entry's data. An archive that breaks off partway through its entry records should be rejected, not reported with made-up names. Lookup by name must behave as it does now.

The public way into an archive here is findEntry, which takes a stream and one exact name and falls through to return null when nothing matches. On the way it passes over the name of every entry that does not match and then forgets it. A caller I know of asks for id + ".xml" in patterns.dat, and if that id is absent it gets null and nothing more. The information needed to do better has already been read from the stream by then, but there is no way to get at it.

I want a second public operation, listEntryNames, that walks the same records and returns only the names. The obvious alternative is to loosen the lookup, say by ignoring case or accepting several candidates. Each of those builds one fallback policy into the reader, while a list of names lets the caller choose its own. Probing with findEntry is no substitute either: each miss walks the whole archive, and the stream has to be put back at the start before the next try.

Both operations need the header first: the three-byte tag, the 8-byte field and the 4-byte count. I don't want that sequence written twice, so the opening part of findEntry becomes a private readEntryCount that returns the count and leaves the stream on the first entry. The reads stay in the same order with the same sizes, so findEntry sees the same count at the same position as before. The layout description goes with the header code, and findEntry gets a short description of its own that points to it. The only other adjustment there is that the byte array is now declared inside the loop.

For the entries I deliberately don't copy how findEntry reads its length fields. It allocates four bytes, calls input.read and ignores the result, so if the stream has already ended the array stays all zeros and decodes to length 0. For a lookup that mostly means another entry that doesn't match. For a listing it would mean an empty name for each missing entry, which is plainly wrong. So a small readLength goes through readBytes, which returns fewer bytes when the stream ends early, and it throws an IllegalArgumentException with "unknown format" for a short field or a negative value. I leave findEntry lenient, because making it stricter would change what existing callers get.

Take an archive with a count of 2, holding "a.bin" with size 3 and "b.bin" with size 2. Today, asking for "c.bin" gives null and the caller learns nothing else. With the new operation the header takes 15 bytes, the first name is read, its 3 data bytes are stepped over, the second record starts at offset 31, and the result is "a.bin" followed by "b.bin". The lookup for "c.bin" still gives null.

Now cut the same archive off after 31 bytes, so the count still says 2. The lookup for "c.bin" decodes a zero name length for the second record and carries on, as it does today. The listing gets no bytes for that length and throws. A cut in the middle of a name is caught too, because the data size that should follow it is then missing.

One gap remains: data is skipped with a seek, so an archive whose last entry has a complete record but short data still lists normally. I accept that, since the names are all genuine and checking would mean reading data the listing is meant to avoid. A count of zero or less gives an empty list, which matches the lookup's null. Repeated names stay in the list even though findEntry only ever reaches the first of them, because the list should say what is stored.

Tests should pin the order and the repeats, the empty list for a zero count, and the exception for a cut after the first entry and for a cut inside a name. They should also check that findEntry on the two-entry archive still returns "b.bin" with its 2 bytes and null for "c.bin", since its header handling is the one existing path that moves.

@@ -3,7 +3,8 @@
  * whose name matches exactly. It returns that entry's data as a rewound in-memory stream, or null
  * when no entry matches. findEntry walks the header and entry records in order. readBytes pulls
  * each name, readToMemory and copyExactly load the matching data, and skipBytes steps over the
- * data of every other entry.
+ * data of every other entry. readEntryCount handles the header. listEntryNames walks the same
+ * records but collects the names alone and loads no data.
  */
 package com.belvovio.signature.internal.c.a.s.pak.resources;
 
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PakReader {
     private static final int BUFFER_SIZE = 64 * 1024;
@@ -22,9 +25,9 @@
      * The stream must sit on the three ASCII bytes "PAK". Then come an 8-byte field, a 4-byte
      * entry count, and for each entry a 4-byte name length, the UTF-8 name, a 4-byte data size and
      * the data. Example: an entry named "a.bin" with size 3 costs 4+5+4 header bytes, and then its
-     * 3 data bytes are copied or skipped.
+     * 3 data bytes are copied or skipped. This method reads up to the entry count and returns it.
      */
-    public static ResourceEntry findEntry(RandomAccessStream input, String name) {
+    private static int readEntryCount(RandomAccessStream input) {
         byte[] bytes = new byte["PAK".length()];
         input.read(bytes, 0, "PAK".length());
         if (!StringUtils.equalsNullSafe("PAK", Encoding.getASCII().getString(bytes)))
@@ -35,10 +38,18 @@
         BitConverter.toInt64Alt(bytes, 0);
         bytes = new byte[4];
         input.read(bytes, 0, 4);
-        int count = BitConverter.toInt32Alt(bytes, 0);
+        return BitConverter.toInt32Alt(bytes, 0);
+    }
+
+    /**
+     * The stream must sit at the start of an archive laid out as described on readEntryCount. The
+     * result is the first entry with exactly this name, or null when there is none.
+     */
+    public static ResourceEntry findEntry(RandomAccessStream input, String name) {
+        int count = readEntryCount(input);
         // A count of zero or less ends the loop at once, so the method returns null.
         for (int i = 0; i < count; i++) {
-            bytes = new byte[4];
+            byte[] bytes = new byte[4];
             input.read(bytes, 0, 4);
             int length = BitConverter.toInt32Alt(bytes, 0);
             if (length < 0)
@@ -61,6 +72,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name of every entry in stored order, repeats included. The stream must sit where
+     * findEntry expects it. Entry data is skipped, and a record that breaks off is an error.
+     */
+    public static List<String> listEntryNames(RandomAccessStream input) {
+        int count = readEntryCount(input);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            int length = readLength(input);
+            names.add(Encoding.getUTF8().getString(readBytes(input, length)));
+            skipBytes(input, readLength(input));
+        }
+        return names;
+    }
+
+    /**
+     * Reads a 4-byte length and rejects one that is negative or cut short by the end of the stream.
+     */
+    private static int readLength(RandomAccessStream input) {
+        byte[] bytes = readBytes(input, 4);
+        int length = bytes.length < 4 ? -1 : BitConverter.toInt32Alt(bytes, 0);
+        if (length < 0)
+            throw new IllegalArgumentException("unknown format");
+        return length;
     }
 
     /**
